The single-digit lesson list gives no hint of where the learner left off. Every time a lesson is tapped, its page id is saved, but the list never reads it back, so all rows look the same and a learner coming back has to remember which lesson they were on. The lesson that was opened last should stand out in the list. This includes right after a tap and when the screen is built again later. The saved page id, range and random values must keep exactly their current format so nothing that already reads them breaks.

Today the adapter only writes state. A tap stores "SingleDigit_Page " plus the one-based position under Constants.Page_ID, then the entry's from, to and random flag, then starts the left- or right-hand activity. onBindViewHolder only fills txtTitle with the lesson string and number, and txtDesc with the range. Nothing in this adapter reads Constants.Page_ID, so the saved value never shows up in the list. That value is the natural marker for the last opened lesson. It already exists and is written on every tap, so the feature needs no new stored key.

The marker is read back by parsing the stored id. I keep the id format in one place, a prefix constant plus a pageIdFor helper. onClick builds the id with that helper and the parser depends on the same prefix, so the two cannot drift apart. The stored text does not change: position 4 still writes "SingleDigit_Page 5", as the existing comment in onClick says. Changing the stored form, for example to a bare integer, would break whatever else reads Page_ID. The exercise screens probably use it to label or track the page, so the text stays as it is.

Parsing has to tolerate values that are not ours. Constants.Page_ID is probably shared with other lesson lists that write their own prefixes. If the key is missing, getString with a null default returns null. If the prefix does not match, or the number after it does not parse, the result is RecyclerView.NO_POSITION and no row is highlighted. A parsed number outside 1..mListData.size() also gives NO_POSITION. This matters if the list is shorter than when the id was saved. With five entries, a stored "SingleDigit_Page 3" gives position 2 and the third row gets a bold title. A stored "SingleDigit_Page 9" gives nothing, and so does an id with another list's prefix.

For the visual cue, I need something that works with the existing row layout. The binding is only known to hold txtTitle and txtDesc. itemView.setActivated or setSelected would show nothing unless the row background has matching drawable states, and I can't rely on that from here. Setting the title typeface to Typeface.BOLD for the remembered row, and back to Typeface.NORMAL for every other row, always shows. It needs only the android.graphics.Typeface import. The reset to NORMAL matters because rows are recycled. Without it, a bold title would leak into whatever lesson reuses that holder.

The remembered position is read once in the constructor and kept in an instance field, lastOpenedPosition. A tap updates it through a small updateLastOpened method. That method notifies the old row and the new row so only those two rebind, not the whole list. The old row is only notified when it is a real position and differs from the new one. When the user taps position 4 while position 1 was marked, row 1 goes back to a normal title and row 4 turns bold. The preference writes happen as before: "SingleDigit_Page 5", then from, to and the random flag. Only then does the activity start.

In onClick I read getLayoutPosition() once into a local and use it for all four writes and the marker. The value and order of the writes stay what they are today. I deliberately keep getLayoutPosition rather than switching to another position method, because that would change behaviour beyond this feature. If the position were ever NO_POSITION, the code would still fail at mListData.get the same way it does now. The marker update comes after the writes and before startActivity, so the existing comment that all writes happen before startActivity stays true.

The in-memory field can go stale. The preferences reference is static and shared with other instances of this adapter, and another screen may overwrite Page_ID while this list sits in the back stack. So I add a public refresh method that reads Page_ID again and moves the marker through the same update path. The home screen constructs the adapter with an activity and a list and keeps the reference in a field. It can probably call this from its resume path later, but nothing forces it to, and the existing constructor call keeps compiling and behaving as before. The method reads through the static mediaPrefs. All instances open Constants.MediaPrefs in private mode, so that is very likely the same file.

I considered letting the exercise activity report which lesson was finished and highlighting that instead. That needs changes in other classes and a new stored value, while the last opened lesson is already recorded here. I also considered computing the marker inside onBindViewHolder by reading preferences on every bind. That repeats the string parsing for every visible row on each scroll, and rows would change style without anyone notifying the adapter. A cached position with explicit notifications is cheaper and predictable.

The class header comment describes each row and what a tap does, so I extend it to mention that the row matching the stored page id gets a bold title. I also add short doc comments on the new field and methods. The comment on the static mediaPrefs field stays accurate and needs no change.

A test should pin down several things. With Page_ID "SingleDigit_Page 3" and five entries, only position 2 binds with a bold title. Missing ids, ids from another list, unparsable numbers, zero and numbers past the end of the list mark nothing. After a tap on position 4, Page_ID still reads "SingleDigit_Page 5", From, To and isType_random match that entry, and the previously bold row rebinds as normal. Calling the refresh method after Page_ID is changed externally should move the bold title to the new row, or clear it when the new id belongs elsewhere.

@@ -3,13 +3,15 @@
  * numbered lesson title and a from-to range taken from its SingleDigitPages entry, with a random
  * label in front when that entry is random. A tap picks a left- or right-hand activity from a
  * stored preference, writes the lesson's page id, range and random flag into the same preferences
- * file, then starts that activity.
+ * file, then starts that activity. The row whose page id is currently stored is shown with a bold
+ * title, so the last opened lesson stands out.
  */
 package com.torvoria.puzzle.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,35 @@
      */
     private static SharedPreferences mediaPrefs;
 
+    private static final String PAGE_ID_PREFIX = "SingleDigit_Page ";
+
+    /**
+     * Position of the lesson whose page id is stored under Constants.Page_ID, or
+     * RecyclerView.NO_POSITION when the stored id does not belong to this list.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     public SingleDigitPageListAdapter(Activity con, List<SingleDigitPages> mListData) {
         this.con = con;
         this.mListData = mListData;
         mediaPrefs = con.getSharedPreferences(Constants.MediaPrefs, Activity.MODE_PRIVATE);
+        lastOpenedPosition = positionFromPageId(mediaPrefs.getString(Constants.Page_ID, null));
+    }
+
+    /** Page id stored for the lesson at the given position: position 0 gives SingleDigit_Page 1. */
+    static String pageIdFor(int position) {
+        return PAGE_ID_PREFIX + (position + 1);
+    }
+
+    private int positionFromPageId(String pageId) {
+        if (pageId == null || !pageId.startsWith(PAGE_ID_PREFIX))
+            return RecyclerView.NO_POSITION;
+        try {
+            int position = Integer.parseInt(pageId.substring(PAGE_ID_PREFIX.length()).trim()) - 1;
+            return position >= 0 && position < mListData.size() ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -56,6 +83,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Titles are numbered from one: position 0 shows the lesson string followed by 1.
         holder.binding.txtTitle.setText(con.getResources().getString(R.string.lesson) + " " + (position + 1));
+        // Rows are recycled, so the typeface is set on every bind, not only for the marked row.
+        holder.binding.txtTitle.setTypeface(null, position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
         if (mListData.get(position).isType_random())
             holder.binding.txtDesc.setText(con.getResources().getString(R.string.random) + " " + mListData.get(position).getFrom() + " " + con.getResources().getString(R.string.to_) + " " + mListData.get(position).getTo());
         else
@@ -65,6 +94,23 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Reads the stored page id again and moves the bold title to the matching row, for when
+     * another screen may have changed it while this list was not shown.
+     */
+    public void refreshLastOpened() {
+        updateLastOpened(positionFromPageId(mediaPrefs.getString(Constants.Page_ID, null)));
+    }
+
+    private void updateLastOpened(int newPosition) {
+        int oldPosition = lastOpenedPosition;
+        lastOpenedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +130,12 @@
                     new Intent(con, AbacusActivityRightSingleDigit.class) : new Intent(con, AbacusActivityLeftSingleDigit.class);
             // All writes happen before startActivity; position 4 stores the page id
             // SingleDigit_Page 5, plus that entry's from, to and random values.
-            Utils.storeStateOfString(mediaPrefs, Constants.Page_ID, "SingleDigit_Page " + (getLayoutPosition() + 1));
-            Utils.storeStateOfInt(mediaPrefs, Constants.From, mListData.get(getLayoutPosition()).getFrom());
-            Utils.storeStateOfInt(mediaPrefs, Constants.To, mListData.get(getLayoutPosition()).getTo());
-            Utils.storeStateOfBoolean(mediaPrefs, Constants.isType_random, mListData.get(getLayoutPosition()).isType_random());
+            int position = getLayoutPosition();
+            Utils.storeStateOfString(mediaPrefs, Constants.Page_ID, pageIdFor(position));
+            Utils.storeStateOfInt(mediaPrefs, Constants.From, mListData.get(position).getFrom());
+            Utils.storeStateOfInt(mediaPrefs, Constants.To, mListData.get(position).getTo());
+            Utils.storeStateOfBoolean(mediaPrefs, Constants.isType_random, mListData.get(position).isType_random());
+            updateLastOpened(position);
             con.startActivity(i);
         }
     }
